An isolated link node cannot be updated once it is built. Replacing its link information through `setUserObject` changes only the value Swing sees, while `getIsolatedLinkInformation` and the anchor still come from the old link. A node that has been serialized and read back has no operator or view, and no way to receive them.

A node should accept new link information, a new operator and a new view in place, and everything it reports about the link should agree. Objects that are not link information should be refused with `IllegalArgumentException`, leaving the node as it was. Null stays allowed.

The node holds its link information twice. `m_isoLinkInfo` is the typed copy that `getIsolatedLinkInformation` returns, and the same object is also the Swing user object inherited from `DefaultMutableTreeNode`. The header comment says as much, and adds that the anchor comes from that information. Two references to one fact are harmless only while nothing can move one without the other.

Something can. `setUserObject` is public in `DefaultMutableTreeNode`, and it knows nothing of `m_isoLinkInfo`. Nor does it need an explicit call from our own code: `DefaultTreeModel.valueForPathChanged` hands the value from a cell editor straight to `setUserObject`. I do not know that the link trees go down that path today, but the base class offers it to any tree model built on the Swing default.

Take a node built with information A, and call `setUserObject(B)` on it, where B is another `IsolatedLinkInformation`. Under the present code `getUserObject` gives B and `getIsolatedLinkInformation` gives A, so the anchor is still that of A. The cell renderer reads the anchor and the typed information, the transfer handler reads the anchor, and the editor pane wraps the typed information in its model. All of them would go on working with A while generic Swing code sees B. With the new override both accessors give B and the anchor follows.

The second gap concerns the operator and the view. Both fields are transient, so a node that has been through serialization comes back with null in `m_linkOperator` and `m_linkTreeView`. The getters then return null, and the class has no method that puts the values back. The only remedy is a fresh node, which means moving children and position across by hand. The renderer asks the node for its operator, so a restored node is of little use until that is repaired.

Both gaps have the same root: the node's state is settled at construction and was never given a proper way to change. I therefore treat them together, with one setter for each of the three things the node carries. `setIsolatedLinkInformation` is the typed entry point for our own code, and `setLinkOperator` and `setLinkTreeView` are plain assignments. Nobody has to call them, so a node built the usual way from its three constructor arguments, as the user relation role node does, answers as before.

For the link information I make `setUserObject` the one place where the replacement happens, and let the typed setter delegate to it. The other way round, a typed setter that writes both references while the inherited method stays open, would leave the original hole in place for any caller that only knows the Swing type. With the override, whichever door is used, the two references move together.

I also consider dropping `m_isoLinkInfo` and casting `getUserObject()` in the getter. That removes the duplication, but it turns a wrong user object into a `ClassCastException` at some later read, far from the call that caused it. It also changes which fields the serialized node contains. Keeping the field and guarding the write is the smaller step, and it fails at the point of the mistake.

That leaves the question of what to do with a foreign object. Today `setUserObject("abc")` succeeds: the user object becomes the string and the typed field keeps A. Silently ignoring the string would hide the error, and accepting it would need an invented meaning for the typed getter. I choose `IllegalArgumentException`, with the class name of the offending object in the message, here `java.lang.String`. The check runs before either reference is written, so the node still holds A in both places afterwards. This is a visible change for anyone who stores something else in such a node, but the class exists to represent an isolated link, and such a use already produces a node that contradicts itself.

Null needs its own care, because a node may legitimately have no link information. The condition tests for null first, so null passes the check, and the cast of null is safe. After `setUserObject(null)` both accessors return null, whereas at present the typed getter would keep returning A. Code that clears the user object and still expects the old typed information would notice, but I regard that as the same inconsistency rather than a feature.

None of the setters tells the tree model that the node has changed. The node has no reference to a model, and `setUserObject` in the base class does not notify either, so this follows the Swing convention. Whoever changes a displayed node has to notify the model itself. I say so in the header comment and in the class description, since forgetting it gives a stale row and not an error. The comment on the transient fields also gains the missing half: null after reading back, until the setters are called.

Compatibility looks manageable. The existing getters keep their signatures and bodies, and the new methods are not final, so a subclass that probably wants to react to a replacement can override them. One point still has to be checked: new public methods change the default serial version id if the class relies on it. That matters only if serialized nodes outlive the running program, which is unlikely for tree nodes but worth confirming.

A test should pin down the agreement first. It builds a node with A, replaces it with B once through each entry point, and asserts that `getUserObject` and `getIsolatedLinkInformation` are the same object and that the anchor is that of B. It repeats this with null, then passes a string and expects the exception with A still in both places. A last case sets a new operator and view and reads them back through their getters.

@@ -1,6 +1,8 @@
 /*
  * Tree node for an isolated link: the IsolatedLinkInformation is both the Swing user object and a
- * typed field, and the node also carries the operator and view given at construction. The anchor
+ * typed field, and setUserObject keeps the two the same object. The node also carries an operator
+ * and a view, which are given at construction and can be replaced afterwards. No setter notifies
+ * the tree model, so a caller that changes a displayed node must do that itself. The anchor
  * comes from that information, while the link role is not stored but looked up from the nearest
  * LinkRoleTreeNode above, so the node must sit under one for the role to be non-null.
  */
@@ -18,12 +20,19 @@
  * <p>
  * 孤立リンクを表すツリーノードの基底クラス。
  * </p>
+ * <p>
+ * 孤立リンク情報、<code>LinkOperator</code>、<code>LinkTreeView</code>は構築後に差し替えることができます。
+ * 差し替えてもツリーモデルには通知されないため、表示中のノードを変更した場合は
+ * 呼び出し側でモデルに通知してください。
+ * </p>
  */
 public class IsolatedLinkTreeNode extends DefaultMutableTreeNode {
 	private IsolatedLinkInformation m_isoLinkInfo;
 
 	/**
 	 * The operator and view are transient, so neither is written out when the node is serialized.
+	 * A node that is read back has null for both until setLinkOperator and setLinkTreeView are
+	 * called.
 	 */
 	private transient LinkOperator m_linkOperator;
 
@@ -56,6 +65,40 @@
 	}
 
 	/**
+	 * 孤立リンク情報を差し替えます。
+	 * ユーザーオブジェクトも同じオブジェクトに置き換わり、アンカーは新しい情報から取得されます。
+	 * 
+	 * @param isoLinkInfo 新しい孤立リンク情報を表す<code>IsolatedLinkInformation</code>オブジェクト。
+	 * <code>null</code>可。
+	 */
+	public void setIsolatedLinkInformation(IsolatedLinkInformation isoLinkInfo)
+	{
+		setUserObject(isoLinkInfo);
+	}
+
+	/**
+	 * ユーザーオブジェクトを差し替えます。
+	 * 孤立リンク情報と常に同じオブジェクトに保つため、他の型のオブジェクトは受け付けません。
+	 * 
+	 * @param userObject 新しい<code>IsolatedLinkInformation</code>オブジェクト。
+	 * <code>null</code>可。
+	 * @throws IllegalArgumentException <code>IsolatedLinkInformation</code>以外の
+	 * オブジェクトが渡された場合。この場合、ノードの内容は変わりません。
+	 */
+	@Override
+	public void setUserObject(Object userObject)
+	{
+		// DefaultTreeModel.valueForPathChanged also passes cell editor values in here.
+		if (userObject != null && !(userObject instanceof IsolatedLinkInformation)) {
+			throw new IllegalArgumentException(
+				"userObject must be an IsolatedLinkInformation: "
+					+ userObject.getClass().getName());
+		}
+		super.setUserObject(userObject);
+		m_isoLinkInfo = (IsolatedLinkInformation)userObject;
+	}
+
+	/**
 	 * 孤立リンクを処理対象とする<code>LinkOperator</code>オブジェクトを返します。
 	 * 
 	 * @return 孤立リンクを処理対象とする<code>LinkOperator</code>オブジェクト。
@@ -66,6 +109,17 @@
 	}
 
 	/**
+	 * 孤立リンクを処理対象とする<code>LinkOperator</code>オブジェクトを差し替えます。
+	 * 直列化から復元したノードに再設定する場合にも使用します。
+	 * 
+	 * @param linkOperator 孤立リンクを処理対象とする<code>LinkOperator</code>オブジェクト。
+	 */
+	public void setLinkOperator(LinkOperator linkOperator)
+	{
+		m_linkOperator = linkOperator;
+	}
+
+	/**
 	 * 当ツリーノードを表示するための条件を設定した<code>LinkTreeView</code>オブジェクトを返します。
 	 * 
 	 * @return 条件を設定した<code>LinkTreeView</code>オブジェクト。
@@ -73,6 +127,17 @@
 	public LinkTreeView getLinkTreeView()
 	{
 		return m_linkTreeView;
+	}
+
+	/**
+	 * 当ツリーノードを表示するための<code>LinkTreeView</code>オブジェクトを差し替えます。
+	 * 直列化から復元したノードに再設定する場合にも使用します。
+	 * 
+	 * @param linkTreeView 条件を設定した<code>LinkTreeView</code>オブジェクト。
+	 */
+	public void setLinkTreeView(LinkTreeView linkTreeView)
+	{
+		m_linkTreeView = linkTreeView;
 	}
 
 	/**
